Lyrics files often put several timestamps in front of one line, such as [00:12.00][00:45.00]Chorus, for repeated parts. Today such a line appears once, at its first time only, with the second timestamp shown as raw text. Each timestamp should give its own line, and the lines should play in time order.

Right now parseUsingRegex matches each trimmed line against one pattern: a single [mm:ss.xx] or [mm:ss:xxx] tag followed by (.*). Everything after the first tag becomes the content. So "[00:12.00][00:45.00]Chorus" gives one item at 12000 ms whose text is "[00:45.00]Chorus". The chorus never lights up at 45000 ms, and the user sees a timestamp inside the lyric. The method also says outright that items keep text order and are not sorted. Once one line can stand for several times, the items can no longer stay in text order, because the active-line logic needs times that only increase.

I will read the leading tags one after another instead of widening the regex to capture a variable number of groups, which Java regex cannot do. The pattern keeps only the tag part, and I use region(pos, length) with lookingAt so that each tag has to follow the previous one directly. The content is whatever comes after the last tag. Every time found is stored together with that content as an entry. The entries are then sorted by key with Collections.sort, which is stable, so lines that share a timestamp keep their text order. After sorting I build the LyricItems. I use Collections.sort rather than List.sort so that this does not depend on a newer API level.

Lines that start with no valid tag still produce nothing. That means processLyrics still falls back to unsynced text when no line carries a tag. A bare "[00:10.00]" still gives an item with empty text at 10000 ms. A single-tag line like "[01:02.34]Hello" still gives 62340 ms and "Hello", exactly as before. The parse error path still logs and skips the whole line. I need two new java.util imports besides Collections, AbstractMap and Map, and the javadoc and the "not sorted" comment have to be corrected.

A test should check that "[00:12.00][00:45.00]Chorus" gives two items, at 12000 and 45000 ms, both with the text "Chorus". It should also check that "[00:30.00]B" followed by "[00:10.00]A" comes out as A before B.

@@ -53,8 +53,11 @@
 import com.zalvorio.autotagger.tagger.Engine;
 import com.zalvorio.autotagger.tagger.TagUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -355,18 +358,25 @@
     }
 
     /**
-     * After trimming, keeps only lines shaped exactly like [mm:ss.xx]text or [mm:ss:xxx]text, with
-     * two-digit minutes and seconds required. An empty result makes processLyrics show the whole
-     * text unsynced.
+     * After trimming, keeps only lines that start with one or more tags shaped exactly like
+     * [mm:ss.xx] or [mm:ss:xxx], with two-digit minutes and seconds required; each tag gives its
+     * own item with the text after the last tag. An empty result makes processLyrics show the
+     * whole text unsynced.
      */
     private List<LyricsAdapter.LyricItem> parseUsingRegex(String text) {
         List<LyricsAdapter.LyricItem> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})\\](.*)");
+        List<Map.Entry<Long, String>> entries = new ArrayList<>();
+        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})\\]");
         String[] lines = text.split("\n");
         for (String line : lines) {
-            Matcher matcher = pattern.matcher(line.trim());
-            if (matcher.matches()) {
-                try {
+            String trimmed = line.trim();
+            Matcher matcher = pattern.matcher(trimmed);
+            List<Long> times = new ArrayList<>();
+            int pos = 0;
+            try {
+                // Leading tags are read one after another, so [00:12.00][00:45.00]text gives the
+                // same text at 12000 ms and at 45000 ms.
+                while (matcher.region(pos, trimmed.length()).lookingAt()) {
                     long min = Long.parseLong(matcher.group(1));
                     long sec = Long.parseLong(matcher.group(2));
                     String ms = matcher.group(3);
@@ -375,17 +385,23 @@
                     // [01:02.34] gives 60000 + 2000 + 340 = 62340 ms, while [00:05.123] gives 5123
                     // ms.
                     if (ms.length() == 2) msVal *= 10;
-                    long totalTime = (min * 60 * 1000) + (sec * 1000) + msVal;
-                    // The content may be empty; for example, [00:10.00] on its own gives an item
-                    // with empty text at 10000 ms.
-                    String content = matcher.group(4).trim();
-                    list.add(new LyricsAdapter.LyricItem(totalTime, content));
-                } catch (Exception e) {
-                    Timber.e(e, "Error parsing line: " + line);
+                    times.add((min * 60 * 1000) + (sec * 1000) + msVal);
+                    pos = matcher.end();
                 }
-            }
-        }
-        // Items keep the order of the text; they are not sorted by timestamp.
+            } catch (Exception e) {
+                Timber.e(e, "Error parsing line: " + line);
+                continue;
+            }
+            // The content may be empty; for example, [00:10.00] on its own gives an item with
+            // empty text at 10000 ms.
+            String content = trimmed.substring(pos).trim();
+            for (Long time : times) entries.add(new AbstractMap.SimpleEntry<>(time, content));
+        }
+        // Items are sorted by timestamp; the sort is stable, so equal timestamps keep text order.
+        Collections.sort(entries, (a, b) -> Long.compare(a.getKey(), b.getKey()));
+        for (Map.Entry<Long, String> entry : entries) {
+            list.add(new LyricsAdapter.LyricItem(entry.getKey(), entry.getValue()));
+        }
         return list;
     }
 
